The side menu snaps shut. Opening it slides the panel in from the left, but closing it, by toggling or by tapping an entry, makes it vanish at once. After a tap, the next screen is requested in the same instant the panel disappears. The menu should slide back out the way it came in, using the same configured duration. A tapped entry's screen should open only once the panel is fully hidden. A toggle during the slide-out should reopen the panel, and extra taps during it should not open a second screen.

Today the two directions of the panel are handled unequally. When toggle finds the panel hidden, it makes it VISIBLE, pushes it below the screen header, and starts a TranslateAnimation from -getWidth() to 0 lasting Math.max(animationMs, 0). When toggle finds it visible, the single line setVisibility(opening ? VISIBLE : GONE) hides it on the spot with no animation. A tap takes the same abrupt path. open() calls setVisibility(GONE) first and then, in the same call, asks the navigator for the next screen through openSection. So the configured animation time only ever applies to opening, and a tap hands off navigation while the panel is still in mid-frame.

The cause is that closing was written as a state change, not a transition. Hiding happens in one line, and nothing is left to run after the panel has actually gone. To close with a slide, the GONE has to move to the end of an animation. Anything that must happen after hiding, which today means the openSection call, has to wait for that end as well.

I want one private routine that slides the panel out and hides it when the slide ends, plus an optional Runnable that runs after hiding. toggle's closing branch calls it with nothing to run. open() calls it with a Runnable that performs the openSection call. The slide is the mirror of the opening one, a TranslateAnimation from 0 to -getWidth() with the same Math.max(animationMs, 0) duration. An AnimationListener does the work in onAnimationEnd: it sets GONE, then runs the action.

An alternative the code suggests is to keep setVisibility(GONE) where it is and let startAnimation play a slide beforehand. That cannot work, because a GONE view is not drawn and its animation never advances. Another option is setFillAfter on the slide and never going GONE. But the panel is clickable and sits in front of its siblings after bringToFront. An invisible panel that still swallows touches would be worse than the snap. Hiding in the end callback keeps the existing meaning of getVisibility(), which toggle relies on.

The hard part is the time window the animation opens. Today there is no in-between state: the panel is either VISIBLE or GONE. With a slide-out, the panel stays VISIBLE for animationMs while it is in fact closing. toggle's rule of getVisibility() != VISIBLE would read that as open, and a second toggle would start another slide-out instead of reopening. So I keep the running slide-out in a field, closing, which is null when none runs. toggle treats the panel as closed when it is not VISIBLE or when closing is set. Successive calls then still alternate, as the existing comment promises, and I extend that comment to cover the sliding state.

Reopening during a slide-out has to cancel it. clearAnimation on a running animation may fire onAnimationEnd from inside the detach. If the listener trusted that, it would set GONE right after toggle made the panel visible, and might run a stale openSection. So cancelClose nulls closing before calling clearAnimation. The listener compares closing with its own animation and returns when they differ. A stale end therefore changes nothing, and whatever that slide was going to run is dropped. I think dropping it is right: the user reopened the menu before the next screen appeared, which reads as a change of mind. The reopening slide still starts from -getWidth(), so a panel caught halfway jumps to fully out and slides in again. That is a small visual wart, and I accept it over tracking the partial offset.

Taps during the slide-out need a rule too. The rows keep their click listeners and the panel is still drawn, so a quick second tap, on the same row or another, would reach open() again. Under the present code that cannot happen, because the panel is already GONE after the first tap. To keep one tap equal to one screen, open() returns at once when closing is set. That guard exists only because of the new window, so it belongs to this feature.

For open() itself, I compute currentCode at tap time, as now. The loop over entries stays the same, and the result is copied into a final local so the Runnable can capture it. I also capture the navigator into a final local, so the call made after the slide uses the navigator that was set when the user tapped. The entry parameter becomes final for the same reason. That does not affect the click listener, which already passes a final entry. When navigator is null, the panel just slides out, matching today's "a tap only hides the panel", now animated. The argument order to openSection does not change.

The close routine also has to cope with being called on a panel that is not visible. Every call path today reaches it with the panel VISIBLE: toggle's else branch and a row click. But if it ever finds the panel not VISIBLE, an animation would never end, and the action would be lost. So in that case it runs the action straight away and returns. An animationMs of 0 or less becomes a zero-length slide. That still ends through the listener on the next drawn frame, so the order "hidden, then navigate" holds for every duration. If the activity stops drawing mid-slide, the end callback probably waits until the next frame is drawn. Navigation would then happen late, not twice, which I can live with.

A worked case helps. Suppose a caller passed 300 to init and the panel is open. Under the present lines, toggle sets GONE immediately and nothing animates. Under the new lines, toggle sees VISIBLE with closing null, so opening is false. close(null) starts a 300 ms slide from 0 to -getWidth(), and only when it ends is the panel GONE. A toggle 100 ms into that slide finds closing set, so opening is true. It cancels the slide, keeps the panel VISIBLE, recomputes topMargin, and slides in from -getWidth().

Now a tap on an entry with code "X" while the screen's TITOLO matches another entry whose code is "Y". Today the panel goes GONE and openSection runs at once with code "X" and currentCode "Y". With the new lines, the panel slides out for 300 ms and goes GONE, then openSection runs with exactly the same arguments. A second tap on any row during those 300 ms does nothing.

Other parts of the file change to match. I need an import of android.view.animation.Animation for the listener type. The closing field sits next to animationMs. The file header says a tap "hides" the panel and then calls openSection, the class comment says a tap "closes" it and hands the entry to the navigator, and the comment in open() says it "Hides the panel first". Those become false, so I reword them to describe the slide-out and the deferred call. No public signature changes. init, toggle, addEntry and the rest keep their parameters, so the activities calling init and toggle compile as before. What they notice is the animation, and that openSection now arrives once the panel is hidden instead of synchronously inside the tap.

A test, probably under Robolectric with the main looper paused, should pin down several things. After a tap, openSection is not called until the slide-out ends, and then it is called exactly once with the tapped entry's fields and the current code. A double tap during the slide still yields one call. A toggle during the slide leaves the panel VISIBLE, and the pending openSection never arrives. With no navigator, the panel ends up GONE and nothing throws. With a negative animationMs, the panel still ends up GONE through the listener. Two toggles with a frame run between them should leave the panel closed, and three should leave it open.

@@ -2,8 +2,9 @@
  * Builds the whole menu in code. The constructor stacks a header image above a scrolling list, and
  * each addEntry adds one row view while also keeping the entry. init must run before entries are
  * added: the current row is found from the activity's TITOLO extra, and taps go to the navigator
- * set there. Without init, no row is marked current and a tap only hides the panel. toggle opens
- * or closes the panel; a tap hides it and calls openSection with the current entry's code.
+ * set there. Without init, no row is marked current and a tap only slides the panel out. toggle
+ * slides the panel in or out; a tap slides it out and, once it is hidden, calls openSection with
+ * the current entry's code.
  */
 package it.nbf.evoslidemenu;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,7 +31,7 @@
 
 /**
  * Side panel with a header logo and the menu entries. Hidden until toggle opens it; a tap on an
- * entry closes it and hands the entry to the navigator. The entry whose title is the TITOLO of the
+ * entry slides it closed and then hands the entry to the navigator. The entry whose title is the TITOLO of the
  * screen on show is the current one: it is drawn in its selected colours and opens nothing.
  */
 public class SlideMenu extends LinearLayout {
@@ -66,6 +68,10 @@
     private Activity activity;
     private it.nbf.evoslidemenu.menu.ScreenNavigator navigator;
     private int animationMs;
+    /**
+     * The slide-out now running, or null. Only the running one may hide the panel when it ends.
+     */
+    private TranslateAnimation closing;
 
     public SlideMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -141,10 +147,12 @@
     public void toggle(String selectedColor, String borderColor) {
         setBackgroundColor(parse(borderColor, Color.LTGRAY));
         // The current visibility decides the direction, so successive calls alternate between open
-        // and closed.
-        boolean opening = getVisibility() != VISIBLE;
-        setVisibility(opening ? VISIBLE : GONE);
+        // and closed. A panel that is still sliding out counts as closed, so the next call reopens it.
+        boolean opening = getVisibility() != VISIBLE || closing != null;
         if (opening) {
+            // Stops a slide-out that is still running; what it was to run after hiding is dropped.
+            cancelClose();
+            setVisibility(VISIBLE);
             // The panel opens below the screen's header (the first row of the content beside it),
             // so the header's menu button stays in sight and closes the panel again.
             View content = ((ViewGroup) getParent()).getChildAt(0);
@@ -159,21 +167,78 @@
             startAnimation(slide);
             // Draws the panel above its siblings.
             bringToFront();
-        }
-    }
-
-    private void open(MenuEntry entry) {
-        // Hides the panel first, even when there is no navigator to call.
-        setVisibility(GONE);
-        if (navigator == null) return;
-        String currentCode = "";
+        } else {
+            // Slides out to the left; the panel is hidden when the slide ends.
+            close(null);
+        }
+    }
+
+    private void open(final MenuEntry entry) {
+        // A tap while the panel is already sliding out is ignored, so one tap opens one screen.
+        if (closing != null) return;
+        // Without a navigator the panel only slides out.
+        if (navigator == null) {
+            close(null);
+            return;
+        }
+        final it.nbf.evoslidemenu.menu.ScreenNavigator target = navigator;
+        String code = "";
         // If several entries match the title, the last one's code wins; with no match, currentCode
         // stays "".
         for (MenuEntry e : entries) {
-            if (!"S".equals(e.flag) && e.title != null && e.title.equals(currentTitle())) currentCode = e.code;
-        }
-        navigator.openSection(entry.position, entry.code, entry.sectionCode, entry.sectionTitle, entry.iconUrl, entry.title, entry.param01, entry.param02,
-                entry.param03, entry.param04, entry.param05, entry.param06, currentCode);
+            if (!"S".equals(e.flag) && e.title != null && e.title.equals(currentTitle())) code = e.code;
+        }
+        final String currentCode = code;
+        // The panel slides out first; the navigator is called only once it is hidden.
+        close(new Runnable() {
+            @Override
+            public void run() {
+                target.openSection(entry.position, entry.code, entry.sectionCode, entry.sectionTitle, entry.iconUrl, entry.title, entry.param01, entry.param02,
+                        entry.param03, entry.param04, entry.param05, entry.param06, currentCode);
+            }
+        });
+    }
+
+    /**
+     * Slides the panel out to the left, hides it when the slide ends and then runs action, if any.
+     * A panel that is not visible cannot animate, so there action runs at once.
+     */
+    private void close(final Runnable action) {
+        if (getVisibility() != VISIBLE) {
+            if (action != null) action.run();
+            return;
+        }
+        final TranslateAnimation slide = new TranslateAnimation(0, -getWidth(), 0, 0);
+        // A negative duration is clamped to 0.
+        slide.setDuration(Math.max(animationMs, 0));
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A slide-out stopped by a reopening toggle is no longer the running one and
+                // changes nothing.
+                if (closing != slide) return;
+                closing = null;
+                setVisibility(GONE);
+                if (action != null) action.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        closing = slide;
+        startAnimation(slide);
+    }
+
+    private void cancelClose() {
+        if (closing == null) return;
+        // Cleared first, so the end callback that clearAnimation may fire finds itself stale.
+        closing = null;
+        clearAnimation();
     }
 
     private String currentTitle() {
